In the news survey result, a player whose correct count has reached the consensus sees the same pulsing status line as a player who is still partway there. "3/3" gets no more attention than "1/3", so the moment the player has been working towards passes unnoticed. Reaching the consensus should feel special: the status line and the status icon should both visibly celebrate. That should happen once per result, not again when the screen is recreated. Texts, backgrounds and every other outcome should stay as they are, and existing callers should not need to change.

The winning branch formats correctedCount and rewardStatus into one text and passes it to showStatus along with the in-majority background. Inside showStatus the last step is always pulseView, a Pulse of 475 milliseconds on the status line. Nothing on that path compares the two numbers, so the fragment prints how far the player has come without ever noticing that the target has been met.

Two results make this concrete. With correctedCount 2 and a rewardStatus of "3", the formatted text receives "2/3" and the line pulses. With correctedCount 3 it receives "3/3", and today the background and the pulse are exactly the same. Under the new lines the first case keeps its pulse, because 2 is below 3. In the second, the line plays Tada for 950 milliseconds in place of the pulse and the ivStatus icon plays it too.

I want the decision made here, not handed in through newInstance. The activity already passes the survey and the corrected count, and both sides of the comparison are on hand where the text is built. An extra argument would let a caller ask for a celebration that contradicts the numbers on screen. Keeping the factory signature alone also means the existing call compiles and behaves as before, apart from the livelier animation when the target is met.

The comparison needs some care because rewardStatus is a string at this point. I parse it with toIntOrNull and treat anything unparsable as not reached, so an odd value still prints as it does now and simply pulses. I also require the target to be above zero, otherwise "0/0" would celebrate nothing at all. I use at least rather than exactly equal: whether the count can run past the consensus still has to be checked in the activity, but if it does, "4/3" has clearly met the target and deserves no less than "3/3".

Celebrating once needs a small piece of state. When the fragment is recreated, for example after a rotation, its arguments come back with the same count, so a bare comparison would fire again on a result the player has already seen. A celebrated flag, written in onSaveInstanceState and read back in onCreate, prevents that. The read has to sit before the early return for missing arguments, so that it does not depend on them. After a restore the line falls back to the ordinary pulse, so the screen still behaves as it does today in that situation.

For showStatus I add a celebrate parameter that defaults to false. A call that passes only a text and a background therefore keeps the pulse, and only the branch that shows the count can ask for more. The alternative of animating the line a second time from outside showStatus would start a pulse and a celebration on the same view together, and both work on its scale. Choosing one or the other inside the function avoids that clash. The icon lookup in the winning branch uses safe calls, in line with how showStatus treats an absent view.

Tada comes from the same Techniques enum that already supplies Pulse, so there is no new import and no new dependency. It moves scale and rotation only, which suits both a text line and an image, and it leaves the text itself readable. The description at the top of the file speaks of a pulsing status line, so it has to mention the exception as well.

A test should pin down the boundary: 2 against "3" pulses, 3 against "3" and 4 against "3" celebrate, and 0 against "0" or a non-numeric target pulses. It should also recreate the fragment from saved state after a celebration and check that only the pulse plays, with the same text. A last case worth having is a recreation where no celebration took place, since the flag then has to come back as false.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one news survey. It displays an icon for the vote mode and a pulsing status
  * line. The line says whether the player's choice landed in the winning group, and if so shows the
- * correct count against the consensus. The correct count arrives in the arguments bundle that
- * Factory builds. The survey result is placed in the same bundle under its own key.
+ * correct count against the consensus. The first time a count that has reached the consensus is
+ * shown, the line plays a livelier animation instead of the pulse and the icon joins in. The
+ * correct count arrives in the arguments bundle that Factory builds. The survey result is placed
+ * in the same bundle under its own key.
  */
 package me.obviza.studios.library.presenters.live.mode.news.fragments
 
@@ -20,13 +22,21 @@
 
 class NewsResultFragment : SurveyResultFragment() {
     private var correctedCount = 0
+    // True once this result has celebrated, so a recreated screen does not do it again.
+    private var celebrated = false
     override fun getLayoutId() = me.obviza.studios.library.R.layout.fragment_news_result
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        celebrated = savedInstanceState?.getBoolean("celebratedKey") ?: false
         // Without arguments the count stays 0.
         val args = arguments ?: return
         correctedCount = args.getInt("correctedCountKey")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("celebratedKey", celebrated)
     }
 
     override fun onViewReady() {
@@ -53,7 +63,12 @@
             val rawText = getString(R.string.LiveNewsResult_GetScore_Text)
             // With correctedCount 2 and consensus 3, the formatted text receives "2/3".
             val text = String.format(rawText, "$correctedCount/$rewardStatus")
-            showStatus(text, R.drawable.bg_button_news_status_in_majority)
+            val celebrate = !celebrated && isConsensusReached(rewardStatus)
+            showStatus(text, R.drawable.bg_button_news_status_in_majority, celebrate)
+            if (celebrate) {
+                view?.findViewById<ImageView>(R.id.ivStatus)?.let { celebrateView(it) }
+                celebrated = true
+            }
         }
 
     }
@@ -61,16 +76,28 @@
     /**
      * Safe calls mean nothing is shown if the view or the text view is absent.
      */
-    private fun showStatus(text: String, bgRes: Int) = view
+    private fun showStatus(text: String, bgRes: Int, celebrate: Boolean = false) = view
         ?.findViewById<PyTextView>(R.id.tvSelectedStatus)
         ?.apply {
             setText(text)
             background = ContextCompat.getDrawable(this@NewsResultFragment.context!!, bgRes)
-            pulseView(this)
+            if (celebrate) celebrateView(this) else pulseView(this)
         }
 
     private fun pulseView(view: View) {
         YoYo.with(Techniques.Pulse).duration(475).playOn(view)
+    }
+
+    private fun celebrateView(view: View) {
+        YoYo.with(Techniques.Tada).duration(950).playOn(view)
+    }
+
+    /**
+     * A consensus that is not a positive number never counts as reached, so "0/0" only pulses.
+     */
+    private fun isConsensusReached(consensus: String): Boolean {
+        val target = consensus.toIntOrNull() ?: return false
+        return target > 0 && correctedCount >= target
     }
 
     companion object Factory {
